ChipLambda2.invoke() treats every kind other than 0 as a text-field call, so an unknown kind fails with a misleading cast error or forwards to the wrong composable. Unknown kinds should be rejected with an error naming the value; kinds 0 and 1 must behave as before.

The kind field decides which call invoke() forwards to, but the switch only recognises one value. Case 0 goes to ChipKt.a, and default sends everything else to BasicTextFieldKt.r. The existing comment there admits that only the second constructor's field types match those casts. The text-field call is therefore chosen because the value is not 0, rather than because the object was built for it. I expect nothing triggers this today, since the class probably only ever sets 0 or 1. It is a latent fault that would show up once a third kind is stored without its own case.

Take a kind of 2 whose onClick holds a Function0 that is not a TextFieldState. At present the default branch runs and the cast to TextFieldState throws a ClassCastException, which points at the field and not at the unhandled kind. If the Object fields happen to be null, those casts all succeed and the text field is called with arguments meant for something else. With the new lines, both cases stop with an IllegalStateException reading "ChipLambda2 has no call for kind 2". A kind of 1 still reaches BasicTextFieldKt.r with the same arguments in the same order, and a kind of 0 still takes the chip branch.

I give the text field its own case 1 and let default throw. Testing the runtime type of onClick instead would be weaker, because a null would slip past it and the selector already carries the answer. Falling back to some harmless return value is no better, as it would silently drop a recomposition. An IllegalStateException fits because the fault lies in the object's own state, not in the composer or the integer passed in.

The comment on the field should spell out the two valid values, so that anyone adding a kind knows a case must come with it. A test should pin that kinds 0 and 1 still reach their own calls. Covering the rejected path probably needs reflection to set the final field, so I would treat that one as optional.

@@ -34,7 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
-    // Selects which call invoke() forwards to.
+    /**
+     * Selects which call invoke() forwards to: 0 for ChipKt.a and 1 for BasicTextFieldKt.r. A new
+     * kind needs its own case in invoke(), which throws IllegalStateException for any value it
+     * does not know.
+     */
     public final int kind;
     /**
      * Holds the Function0 click handler for kind 0 and the TextFieldState for kind 1.
@@ -135,10 +139,13 @@
         switch (this.kind) {
             case 0:
                 return ChipKt.a(this.enabled, (Function0) this.onClick, this.content, this.modifier, this.selected, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.label, (Shape) this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevation, (BorderStroke) this.border, (Arrangement.Horizontal) this.arrangement, (PaddingValues) this.padding, this.interactionSource, this.flags, this.flags1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+            case 1:
+                // Only the second constructor's field types match these casts.
+                return BasicTextFieldKt.r((TextFieldState) this.onClick, this.modifier, this.enabled, this.selected, (InputTransformation) this.leadingIcon, (TextStyle) this.trailingIcon, (KeyboardOptions) this.label, (KeyboardActionHandler) this.shape, (TextFieldLineLimits) this.colors, this.content, this.interactionSource, (Brush) this.elevation, (OutputTransformation) this.border, (TextFieldDecorator) this.arrangement, (ScrollState) this.padding, this.flags, this.flags1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Every kind other than 0 lands here, and only the second constructor's field
-                // types match these casts.
-                return BasicTextFieldKt.r((TextFieldState) this.onClick, this.modifier, this.enabled, this.selected, (InputTransformation) this.leadingIcon, (TextStyle) this.trailingIcon, (KeyboardOptions) this.label, (KeyboardActionHandler) this.shape, (TextFieldLineLimits) this.colors, this.content, this.interactionSource, (Brush) this.elevation, (OutputTransformation) this.border, (TextFieldDecorator) this.arrangement, (ScrollState) this.padding, this.flags, this.flags1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                // The field types are unknown for any other kind, so neither call can be made
+                // safely. Fail on the kind itself instead of on a cast of one of the fields.
+                throw new IllegalStateException("ChipLambda2 has no call for kind " + this.kind);
         }
     }
 }
